A toggle in the filter sheet should take effect exactly once. Today every call to onItemToggled leaves a subscription that applies the toggle for each view it receives, so a view delivered again repeats the toggle, with its tracking and its search event. A toggle still waiting for a view also survives clearSelection, and can set a search context after the dismiss event has gone out. Apply each toggle to the first view only, in the order the toggles arrive. Clearing the selection should discard waiting toggles, which are then neither tracked nor published. Toggles made with a view present should behave as now.

onItemToggled does not act on the item directly. It builds a chain from view() and optionalViewTransformer, subscribes to it, and hands the subscription to addDisposable. The subscriber calls applyItemToggle with the item it captured and whichever fragment arrives. Nothing in that chain limits how many fragments it may receive, so the toggle is bound to every delivery and not to the user's single action.

That matters because applyItemToggle is not idempotent. It computes selected as the negation of filterComponentItemWrapper.selected, passes the result to setFilterItemSelected, tracks the item when it becomes selected, changes the child fragment and publishes a ContextSelect event. Running it a second time for the same user action is therefore wrong. view() probably emits again when the fragment is detached and attached again, which is the usual behaviour of a presenter that outlives its view.

Take an item whose selected is false and a view that is delivered twice. On the first delivery the present lines compute true, track the item, show its fragment and publish ContextSelect with its contextType. On the second delivery the result depends on whether the wrapper was updated in between. If it now holds true, the code computes false, removes the child fragment and publishes ContextSelect with null, so the user's choice is undone. If it still holds false, the same selection is tracked and published twice. With the new lines the second delivery does nothing for this toggle, whichever way the wrapper behaves.

The second gap is in clearSelection, which publishes Dismiss and then tracks the clear but has no knowledge of toggles that are still waiting. Suppose an unselected item is toggled before any view has been delivered, then the selection is cleared, and then the view arrives. The present order is Dismiss, trackFilterCleared, and finally ContextSelect with the item's contextType, so a context comes back after the filter was cleared. What I want is Dismiss and trackFilterCleared, with nothing from the old toggle afterwards.

Putting take(1) after the transformer would be enough for the first gap, because the subscription then completes with the first fragment. It does not solve the second one, since a subscription that has not yet received a fragment would still carry its item past clearSelection. Disposing of the presenter's subscriptions on clear would be too broad, because the one made in loadSearchContext is held in the same place and has to survive. So I keep the waiting items in a list that the presenter owns, waitingToggles, and let the subscriptions only announce that a fragment is available.

onItemToggled then adds the item to waitingToggles and subscribes with take(1), and the subscriber calls applyWaitingToggles. That function empties the list from the front, so toggles are applied in the order they came in. If three toggles wait for the same view, the first subscription to receive it applies all three, and the other two find an empty list and complete. I considered subscribing only when the list was empty, but an exception halfway through could leave items in the list with no subscription behind them, and later toggles would then never be applied. One short-lived subscription per toggle avoids that state.

Each item has to leave the list before it is applied. Applying it publishes a search event, and a subscriber to that event may call clearSelection or toggle another item before publish returns. With the item already removed, a nested call cannot apply it again, and the isNotEmpty check on every pass notices if the rest of the list has been cleared in the meantime. An iterator over the list would fail in that situation.

I leave the computation of selected inside applyItemToggle and do not fix it when the toggle arrives. Two waiting toggles of one item should see each other's effect if the wrapper is updated, and that only works when the state is read at the moment of applying. It also means a toggle made while a view is present computes the same value and makes the same calls as today.

In clearSelection the list is emptied before Dismiss is published. If it were emptied afterwards, code reacting to Dismiss could cause a view to be delivered while the old toggles were still waiting. Dismiss still goes out before trackFilterCleared. A subscription left over from a discarded toggle is harmless: it either finds an empty list or applies a newer toggle, which is then no longer there for its own subscription.

loadSearchContext should not get the same limit. A view delivered later still needs to show the current context, and that work depends on the global search rather than on a single tap, so I only record the difference in its comment. One thing still has to be checked on a device: whether the list in a recreated fragment keeps its selected row, since toggles no longer run again for it. The class keeps its constructor and its lateinit properties, so RequiresPresenter and the injector that sets globalSearchController are unaffected.

A test should pin down four cases with a controllable view stream. One toggle and two deliveries must give one ContextSelect. Two toggles of different items before the first delivery must be applied in order, once each. A toggle followed by clearSelection and then a delivery must publish only Dismiss and track only the clear. A new toggle after that clear must still be applied exactly once, even though the old subscription is also waiting.

@@ -16,11 +16,30 @@
     lateinit var firebaseAnalyticTracker: FirebaseAnalyticTracker
     lateinit var globalSearchController: app.search.inject.SearchContract
 
+    /**
+     * Toggles that have not been applied to a view yet, in the order they came in.
+     */
+    private val waitingToggles = mutableListOf<FilterComponentItem>()
+
+    /**
+     * Apply every waiting toggle to the given view, oldest first. Does nothing when an earlier
+     * delivery has already applied them or the selection was cleared in the meantime.
+     */
+    private fun applyWaitingToggles(fragment: FilterBottomSheetDialogFragment) {
+        while (waitingToggles.isNotEmpty()) {
+            // The toggle leaves the list before it is applied: applying it publishes a search
+            // event, and a subscriber may clear the selection or toggle another item in response.
+            val filterComponentItemWrapper = waitingToggles.removeAt(0)
+            applyItemToggle(filterComponentItemWrapper, fragment)
+        }
+    }
+
     private fun applyItemToggle(
         filterComponentItemWrapper: FilterComponentItem,
         fragment: FilterBottomSheetDialogFragment
     ) {
-        // Flip the selected state
+        // Flip the selected state. It is read here and not when the toggle came in, so that a
+        // toggle that had to wait sees the effect of the toggles applied before it.
         val selected = !filterComponentItemWrapper.selected
         // The list shows the new state before the child fragment changes.
         fragment.setFilterItemSelected(filterComponentItemWrapper, selected)
@@ -30,7 +49,7 @@
             // context.
             var contextTypeIfAny: AttendanceCategory? = null
             if (selected) {
-                // Track item selection
+                // Track item selection, once per toggle
                 firebaseAnalyticTracker.trackFilterComponentSelected(this)
                 // Show child fragment here
                 fragment.showSearchFragment(contextType)
@@ -40,7 +59,7 @@
                 // Remove child fragment here
                 fragment.removeSearchFragment()
             }
-            // Broadcast search context
+            // Broadcast search context, once per toggle
             globalSearchEvent.publish(app.search.inject.SearchEvent.ContextSelect(contextTypeIfAny))
         }
     }
@@ -58,7 +77,8 @@
      */
     fun loadSearchContext(bundle: Bundle?) {
         // The work runs against the view delivered by view(), and the subscription is held with
-        // the presenter's disposables.
+        // the presenter's disposables. Unlike a toggle, this is not limited to the first view: a
+        // view that is delivered later has to show the current context as well.
         addDisposable(
             view()
                 .compose(optionalViewTransformer<FilterBottomSheetDialogFragment>())
@@ -69,26 +89,32 @@
     }
 
     /**
-     * Each toggle adds a new subscription, and each one applies the toggle once the view is
-     * delivered.
+     * Apply the toggle exactly once, to the first view that is delivered. Until then it waits
+     * behind the toggles that came in before it, and [clearSelection] discards it.
      */
     fun onItemToggled(filterComponentItemWrapper: FilterComponentItem) {
-        addDisposable(view()
-            .compose(optionalViewTransformer<FilterBottomSheetDialogFragment>())
-            .subscribe {
-                applyItemToggle(
-                    filterComponentItemWrapper,
-                    it
-                )
-            }
+        waitingToggles.add(filterComponentItemWrapper)
+        addDisposable(
+            view()
+                .compose(optionalViewTransformer<FilterBottomSheetDialogFragment>())
+                // The subscription ends with the first view, so a view that is delivered again
+                // does not repeat the toggle.
+                .take(1)
+                .subscribe {
+                    applyWaitingToggles(it)
+                }
         )
 
     }
 
     /**
      * Publish a dismiss event to the rest of the views and track the clearing of the filter.
+     * Toggles that are still waiting for a view are discarded, without being tracked or published.
      */
     fun clearSelection() {
+        // Discarded before Dismiss goes out, so that no waiting toggle can select a context after
+        // the filter has been dismissed.
+        waitingToggles.clear()
         // Dismiss is published before the clear is tracked.
         globalSearchEvent.publish(app.search.inject.SearchEvent.Dismiss)
         firebaseAnalyticTracker.trackFilterCleared()
